The cost of a fuel withdrawal without a price of its own should come from the last load made before it. The tests never really check this, because the set-up holds a single load at 1.50. Any way of picking a load gives the same figure.

Please cover the cases where loads have different prices: one dated after the withdrawal, and an older one registered late. In both, the withdrawal must keep the price in force on its own date, and a withdrawal following the newer load must take the newer price. Otherwise past costs could change silently with every delivery.

The set-up in prepara puts exactly one load into mtra_gasolio: 500 litres on 2026-06-01 at 1.50 per litre, 750 in total. The comment above it says that this is the baseline for every stock and cost figure. That is convenient, but the phrase "ultimo costo al litro di carico" in the class comment is then never put to work, since with one load the last price is also the first, the highest and the only one.

The check on importo shows the gap well. It asks ultimo_costo_acquisto for the price at the withdrawal's date, multiplies by the quantity of -300 and negates, which gives 450. That figure comes out whether the method honours the date it receives, ignores it and takes the newest load, or takes whichever row was inserted most recently. The date argument is passed but nothing depends on it.

Two situations separate these rules, and both are ordinary in a fuel register. The first is a delivery that arrives after the withdrawal at another price. The second is an old delivery whose document is typed in late, so that its row is the newest in the table while its date is the oldest. The first catches a rule that takes the newest date regardless of the withdrawal, the second a rule that follows insertion order.

For the first case I take a withdrawal of 40 litres on 3 June and then a load of 200 litres on 10 June at 2.00. The right cost is 40 × 1.50 = 60. If the newest load won, it would be 80. With only the present load, both rules give 60, so the present figures cannot tell them apart. I also want the opposite direction in the same test: a 25-litre withdrawal moved to 12 June must cost 25 × 2.00 = 50, whereas a rule stuck on the first load would give 37.50. I choose 25 litres so that the two expected costs differ and a mix-up of rows cannot pass.

For the second case the same 40-litre withdrawal is followed by a load dated 2026-05-20 at 1.20. The cost must remain 60; a rule based on insertion order would give 48. The price asked of ultimo_costo_acquisto must be 1.50 here too. I check both the cost in the list and the direct price, because the list may well work out its costs by a path separate from that method, and one could be right while the other is wrong.

The loads need a common way to be written, so I introduce a small carico helper taking litres, date and price, and let prepara use it for the baseline as well. It computes the total from litres and price, so 500 at 1.50 still stores 750, on the same DAS and with the same '0' plate. I put the values into the statement text and keep id_das as the only bound parameter, which is how the baseline insert already treats them; this way I need not assume how DbProva.esegui binds decimals or dates. All values are constants of the tests themselves.

Reading the cost from the list by position would be fragile here, because an extra load can shift the rows. So costoInElenco loads the rows of the test's DAS and plate in ascending date order, looks for the withdrawal by its id, and returns its total cost. If the withdrawal is absent it raises an AssertionError that names the id, which reads better than a zero cost or an index error. The alternative, working out the index for each test, would tie these cases to the list's display order, which is not what they are about.

I considered changing the baseline itself to two loads at different prices. That would put every existing stock and cost figure at risk of needing new numbers, and would hide the reason for the second load far from the test that needs it. Extra loads inside the two tests keep the baseline as it is. Cleaning up should need nothing new, as the added rows belong to the same DAS as the baseline load, though it is worth checking that pulisci removes by that id.

Two neighbouring cases stay out on purpose. One is a load on the same day as the withdrawal: the data carries only a date, so which came first is a decision for the people who use the register, and I should not fix it by accident in a test. The other is a withdrawal before any load at all, where the right answer might be zero or nothing. Both probably have some behaviour today, but these lines do not say what is intended.

The comments have to follow. The header and the class comment should speak of the load that precedes the withdrawal rather than simply the last one, and the note in prepara can no longer claim that its load underlies every figure. I expect the production code to satisfy these cases, since ultimo_costo_acquisto takes a date, but that still has to be checked by running them. If one fails, the fault is probably in the choice of load and should be mended there, not by relaxing the figure.

@@ -1,8 +1,9 @@
 /*
  * Tests fuel withdrawals for a vehicle against one 500-litre load at 1.50 per litre, set up in
  * prepara on a DAS document. Withdrawals are saved with negative quantity and zero cost; the list
- * load works out the stock, and a withdrawal's cost comes from the last load price. Tests cover
- * the model, the window's database search and edit paths, and one table model column.
+ * load works out the stock, and a withdrawal's cost comes from the last load before it. Some tests
+ * add loads at other dates and prices. Tests cover the model, the window's database search and edit
+ * paths, and one table model column.
  */
 package fenvovio.carico_gasolio;
 
@@ -27,7 +28,7 @@
 
 /**
  * Prelievo di gasolio per un mezzo (quantita' salvata negativa); la giacenza e' carichi meno prelievi e il
- * costo di un prelievo senza prezzo si calcola con l'ultimo costo al litro di carico.
+ * costo di un prelievo senza prezzo si calcola con il costo al litro dell'ultimo carico che lo precede.
  */
 public class CaricoGasolioTest {
 
@@ -42,9 +43,9 @@
     public void prepara() throws Exception {
         db.prepara();
         id_das = DbProva.esegui("INSERT INTO mtra_das(numero_das,anno_das,data_das,numero_fattura,descrizione,id_anagrafica) VALUES('77',2026,'2026-06-01','','',?)", db.id_fornitore);
-        // One load of 500 litres at 1.50 per litre, 750 in total: the baseline for every stock and
-        // cost figure below.
-        DbProva.esegui("INSERT INTO mtra_gasolio(quantita,data_movimento,id_das,targa,costo_al_litro,costo_totale) VALUES(500,'2026-06-01',?,'0',1.50,750)", id_das);
+        // One load of 500 litres at 1.50 per litre, 750 in total: the baseline for the stock and
+        // cost figures below. Tests on the price in force add their own loads to it.
+        carico(500, "2026-06-01", 1.50);
     }
 
     @After
@@ -130,6 +131,30 @@
         return p;
     }
 
+    /**
+     * Records a load on the test's DAS; the total is the litres times the price per litre.
+     */
+    private void carico(int litri, String data, double costo) throws Exception {
+        DbProva.esegui("INSERT INTO mtra_gasolio(quantita,data_movimento,id_das,targa,costo_al_litro,costo_totale) VALUES("
+                + litri + ",'" + data + "',?,'0'," + costo + "," + (litri * costo) + ")", id_das);
+    }
+
+    /**
+     * Total cost of the withdrawal as the list load works it out. The row is found by id, since
+     * added loads can shift its position.
+     */
+    private double costoInElenco(CaricoGasolio p) throws Exception {
+        InsiemeCaricoGasolio ig = new InsiemeCaricoGasolio();
+        ig.caricamento(" WHERE mtra_gasolio.id_das=" + id_das + " OR mtra_gasolio.targa='" + db.targa + "'", " ORDER BY mtra_gasolio.data_movimento ASC");
+        for (int i = 0; i < ig.vettoreGasolio.size(); i++) {
+            CaricoGasolio riga = (CaricoGasolio) ig.vettoreGasolio.elementAt(i);
+            if (riga.getId() == p.getId()) {
+                return riga.getCosto_totale().getDoubleValue();
+            }
+        }
+        throw new AssertionError("prelievo " + p.getId() + " assente dall'elenco");
+    }
+
     @Test
     public void lUltimoCostoDiAcquistoNonCambiaIlPrelievo() throws Exception {
         // come l'esportazione in analitica: ultimo costo di acquisto per la quantita' del prelievo
@@ -141,6 +166,27 @@
         assertEquals(id, p.getId());
         assertEquals(-300, p.getQuantita().getDoubleValue(), 0.001);
         assertEquals(450.0, importo.getDoubleValue(), 0.001);
+    }
+
+    @Test
+    public void unCaricoSuccessivoValeSoloPerIPrelieviCheLoSeguono() throws Exception {
+        CaricoGasolio primo = prelievo(40.0);
+        carico(200, "2026-06-10", 2.00);
+        CaricoGasolio secondo = prelievo(25.0);
+        DbProva.esegui("UPDATE mtra_gasolio SET data_movimento='2026-06-12' WHERE id=?", secondo.getId());
+        // The withdrawal of 3 June keeps 1.50, the one of 12 June takes 2.00.
+        assertEquals(60.0, costoInElenco(primo), 0.001);
+        assertEquals(50.0, costoInElenco(secondo), 0.001);
+        assertEquals(1.50, primo.ultimo_costo_acquisto(primo.getData_movimento()).getDoubleValue(), 0.001);
+    }
+
+    @Test
+    public void unCaricoPiuVecchioRegistratoDopoNonCambiaIlCosto() throws Exception {
+        CaricoGasolio p = prelievo(40.0);
+        // Last row inserted but oldest date: the load of 1 June is still the last one.
+        carico(200, "2026-05-20", 1.20);
+        assertEquals(60.0, costoInElenco(p), 0.001);
+        assertEquals(1.50, p.ultimo_costo_acquisto(p.getData_movimento()).getDoubleValue(), 0.001);
     }
 
     @Test
